Deleting a set stamps its row with whatever time the caller passes, even when the row already carries a later update time, for instance because it was last changed on a device whose clock runs ahead. The deletion then looks older than the change it follows, and anything that picks the newest version of a row can bring the set back. A deletion should always be recorded as strictly later than the set's last update, with the deletion and update times still equal. When the passed time is already later, it must be stored unchanged.

markSetDeleted runs a single UPDATE on card_sets. It binds deletedAtEpochMillis to both deletedAtEpochMillis and updatedAtEpochMillis, and the only conditions are that the id matches and that the row is not deleted yet. Nothing compares the incoming time with the updatedAtEpochMillis the row already holds, so the statement can move that column backwards.

The home view model passes System.currentTimeMillis(), so the value is only as good as the local clock. The method's own comment says the soft delete is meant for the sync, which means rows can probably arrive with timestamps taken on another device. A clock that was corrected backwards between an edit and a deletion gives the same result on one device. The sync most likely decides between versions by updatedAtEpochMillis. I still have to check that, but an update time that decreases on a newer write is wrong for any such comparison.

Take a row with updatedAtEpochMillis 1700000005000 and a deletion passed in as 1700000000000. Today both columns end up as 1700000000000, five seconds before the change that the deletion follows. With the new code the stored value is read first, maxOf compares 1700000000000 with 1700000005001, and both columns become 1700000005001. In the ordinary case, with a stored value of 1699999000000 and the same deletion time, maxOf returns 1700000000000, which is exactly what is written today.

I add one millisecond to the stored value instead of just taking the larger of the two times. If the row was updated at 2000 and deleted at 2000, a plain maximum would leave the update time at 2000, and a comparison could not tell the deletion from the version before it. Storing 2001 settles the order. The price is a timestamp slightly later than the clock reading that was passed in, which matters far less than a deletion that gets lost.

Both columns keep receiving the same value. I could raise only updatedAtEpochMillis and leave deletedAtEpochMillis as passed, but then the row would claim an update after its own deletion, a state the present statement never writes. Code that reads the two columns together could take it for an edit made to a deleted set. The consequence is that the stored deletion time can be later than the argument, so the interface comment has to say so.

The adjustment could also live in the UPDATE itself, since SQLite evaluates assignments against the old row. That would mean the same expression in both assignments, and SQLite's two-argument MAX returns NULL as soon as one argument is NULL. Reading the time first and working out one Kotlin value keeps the rule in a single place and leaves DELETE_SQL as it is. Making the caller correct the time would be worse, because it would need the row's current update time and could still race with another write.

The read and the write have to belong together, otherwise another write could raise the update time between them. performSuspending is already called with true for its transaction argument, so both statements run in one transaction, and I note that reliance in the class comment. The read uses the same conditions as the UPDATE. For an unknown id or a set that is already deleted it finds no row, the computed time is null and no UPDATE runs. The present UPDATE matches no row in those cases either, so a second deletion still keeps the first deletion's timestamps.

Tests should pin down the stored columns, since a check that the set leaves the list would pass with the present code too. They should cover a stored update time earlier than, equal to and later than the passed time, and assert each time that both columns hold the same expected value. One more case should delete a set twice and check that the second call changes nothing, and another should pass an unknown id and check that other rows stay untouched.

@@ -10,13 +10,21 @@
     /** The undeleted sets, newest first, with their card counts; emits again when card_sets, cards or experiences change. */
     fun observeSets(): Flow<List<StudySet>>
 
-    /** Marks the set deleted (deletedAtEpochMillis), as the sync's soft delete expects. */
+    /**
+     * Marks the set deleted (deletedAtEpochMillis), as the sync's soft delete expects.
+     *
+     * The deletion is always recorded as later than the set's last update: if that update carries
+     * the given time or a later one, as after a change from a device whose clock runs ahead, the
+     * millisecond after it is stored instead. A set that is unknown or already deleted is left alone.
+     */
     suspend fun markSetDeleted(id: String, deletedAtEpochMillis: Long)
 }
 
 /**
  * Hand-written counterpart of the DAO code Room's compiler would generate for LibraryDao. The list
- * query is StudyDatabaseQuery case 13's set summary over every undeleted set.
+ * query is StudyDatabaseQuery case 13's set summary over every undeleted set. A deletion reads the
+ * set's last update time and writes its own in one transaction, so that no other write can come
+ * between the two.
  */
 class LibraryDao_Impl(private val database: RoomDatabase) : LibraryDao {
     override fun observeSets(): Flow<List<StudySet>> =
@@ -40,11 +48,22 @@
 
     override suspend fun markSetDeleted(id: String, deletedAtEpochMillis: Long) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare(DELETE_SQL).use { statement ->
-                statement.bindLong(1, deletedAtEpochMillis)
-                statement.bindLong(2, deletedAtEpochMillis)
-                statement.bindText(3, id)
-                statement.step()
+            // Null when no undeleted set has this id: there is nothing to mark then.
+            val recordedAtEpochMillis = connection.prepare(LAST_UPDATE_SQL).use { statement ->
+                statement.bindText(1, id)
+                if (statement.step()) {
+                    maxOf(deletedAtEpochMillis, statement.getLong(0) + 1)
+                } else {
+                    null
+                }
+            }
+            if (recordedAtEpochMillis != null) {
+                connection.prepare(DELETE_SQL).use { statement ->
+                    statement.bindLong(1, recordedAtEpochMillis)
+                    statement.bindLong(2, recordedAtEpochMillis)
+                    statement.bindText(3, id)
+                    statement.step()
+                }
             }
         }
     }
@@ -67,6 +86,12 @@
     WHERE s.deletedAtEpochMillis IS NULL
     ORDER BY s.createdAtEpochMillis DESC, s.rowid"""
 
+        /** The update time that a set's deletion has to come after. */
+        const val LAST_UPDATE_SQL = """
+    SELECT updatedAtEpochMillis
+    FROM card_sets
+    WHERE id = ? AND deletedAtEpochMillis IS NULL"""
+
         const val DELETE_SQL =
             "UPDATE card_sets SET deletedAtEpochMillis = ?, updatedAtEpochMillis = ? WHERE id = ? AND deletedAtEpochMillis IS NULL"
     }
